The base activity passes each new state to `onStateChanged` and then forgets it. A subclass that needs the current state elsewhere, such as in `onEvent` or a click handler, has to keep its own copy and cast it. It also cannot tell what changed since the last state, or whether the same state arrived again. The `STATE` type parameter is declared but never used for any of this.

The activity should remember the latest state it received and expose it with the subclass's own state type. It should also offer a typed callback that receives both the previous and the new state. Existing `onStateChanged` overrides must keep working as they do today.

Today the state path is short. `stateObserver` casts whatever the state LiveData emits to `AState` and hands it to the static `dispatchState`. That method rejects a null `this$0` and a null state, then calls `onStateChanged(AState)`. Nothing is stored. Once the callback returns, the activity has no record of what it is showing.

The class declares `STATE extends AState` and nothing in the state path uses it. `onEvent` gets the typed `EVENT`, but `onStateChanged` only gets `AState`. Subclasses fix the type through `AInputActivity`, which binds `STATE extends UiState`. Even so, any such activity has to downcast inside `onStateChanged` and keep a private field if it wants the state anywhere else. That is repeated work in every screen, and it is exactly what the base class exists to spare them.

I want the base class to own the latest state. I will add a private `STATE currentState` field, filled in `dispatchState` before any callback runs, so `getCurrentState()` already returns the new value inside the callbacks. Next to it go `getCurrentState()` and `hasCurrentState()`. I will also add `onStateTransition(STATE previousState, STATE state)`. It runs right after `onStateChanged` and receives the state that was current before. With the previous state in hand, a subclass can skip re-rendering when nothing changed, or animate between two states, without tracking anything itself.

One alternative is to change `onStateChanged` to take `STATE`. That would break every existing override, because a method taking `AState` would no longer override anything and would fail to compile with a name clash. Another is an overload of `onStateChanged` taking two arguments. Overloads with the same name invite mistakes when someone overrides the wrong one, so a distinct name is clearer. The existing `onStateChanged(AState)` stays exactly as it is and is still called first. Current subclasses see no difference in what they receive or in what order.

`dispatchState` is static and takes a raw `BaseActivity`, and I keep it that way to match the file. On the raw type, `currentState` erases to `AState`. So I read it into an `AState previousState`, assign the incoming state directly, and call `onStateTransition` with the erased parameters. The typing lives in the public members: `getCurrentState()` returns `STATE`, and the hook's parameters are `STATE`. That mirrors how `onEvent` already takes `EVENT` while `eventObserver` works with `Object`.

On edge cases, the null check on `state` stays before the assignment. Because of that, `currentState` can never go back to null once set, and `onStateTransition` never receives a null `state`. `previousState` is null for the first delivery on an instance. That includes an activity recreated after a configuration change: its `stateObserver` is a new object, and LiveData hands the latest value to a newly added observer. I will say this in the comment in `onStart` and in the hook's javadoc. The cast to `STATE` is unchecked. If a view model emitted an `AState` that is not the subclass's `STATE`, the mismatch would surface as a ClassCastException where the subclass uses the value, not in `dispatchState`. That is the same trust `onEvent` already places in the event stream. Repeat `observe` calls in `onStart` pass the same observer instance, so a restart does not register a second observer. It therefore does not produce double transitions.

Take two states emitted in order, S1 then S2. Under the present lines, the activity gets `onStateChanged(S1)`, then `onStateChanged(S2)`, and nothing remains afterwards. Under the new lines, the first delivery stores S1, calls `onStateChanged(S1)`, then `onStateTransition(null, S1)`. The second stores S2, calls `onStateChanged(S2)`, then `onStateTransition(S1, S2)`, and `getCurrentState()` returns S2 from then on. If the model sets the same S2 instance again, `onStateChanged(S2)` runs as before, followed by `onStateTransition(S2, S2)`. A subclass can compare the two and skip the redraw.

Nothing else in the file needs to change. The event path, `onCreate` and `onSaveInstanceState` do not touch state delivery. The stored state is per instance and is not written to the outgoing Bundle, which `onSaveInstanceState` still leaves to the view model. `AInputActivity` and its subclasses compile unchanged. They may override the new hook and drop their own cached state, but nothing forces them to.

A test should pin down four things. First, `getCurrentState()` is null and `hasCurrentState()` is false before any emission. Second, after S1 and S2 the hook sees (null, S1) then (S1, S2). Third, `onStateChanged` is still called, and before the hook. Fourth, `getCurrentState()` already returns the new state from inside `onStateChanged`. A last case should check that emitting null still throws and leaves the stored state untouched.

@@ -33,21 +33,56 @@
             BaseActivity.dispatchState(BaseActivity.this, (AState) state);
         }
     };
+    /**
+     * The last state handed to onStateChanged, or null before the first one arrives. It is kept
+     * typed so subclasses can read it from event handlers and click listeners without casting.
+     */
+    private STATE currentState;
 
     private static final void dispatchState(BaseActivity baseActivity, AState state) {
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-        // A null state throws here, so onStateChanged never receives null.
+        // A null state throws here, so onStateChanged never receives null and the stored state
+        // is never reset to null.
         Intrinsics.checkNotNullParameter(state, "state");
+        AState previousState = baseActivity.currentState;
+        // The state is stored before the callbacks run, so getCurrentState already returns it
+        // inside onStateChanged and onStateTransition.
+        baseActivity.currentState = state;
         baseActivity.onStateChanged(state);
+        baseActivity.onStateTransition(previousState, state);
     }
 
     public abstract BaseViewModel getBaseViewModel();
+
+    /**
+     * Returns the most recent state delivered to this activity, or null if none has arrived yet.
+     */
+    public STATE getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Returns true once at least one state has been delivered to this activity.
+     */
+    public boolean hasCurrentState() {
+        return this.currentState != null;
+    }
 
     public void onEvent(EVENT event) {
         Intrinsics.checkNotNullParameter(event, "event");
     }
 
     public void onStateChanged(AState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+    }
+
+    /**
+     * Called right after onStateChanged with the state that was current before it. previousState is
+     * null for the first state this activity instance receives, including the first one after it is
+     * recreated. When the same state is delivered again both arguments are the same object, so
+     * subclasses can compare them to skip redundant rendering. The default does nothing.
+     */
+    public void onStateTransition(STATE previousState, STATE state) {
         Intrinsics.checkNotNullParameter(state, "state");
     }
 
@@ -73,7 +108,8 @@
         super.onStart();
         getBaseViewModel().getStateLiveData().observe(this, this.stateObserver);
         // Subscribing in onStart means updates reach the activity only after it is created and the
-        // view model has built its view.
+        // view model has built its view. LiveData hands its latest value to a newly added observer,
+        // so a recreated activity gets that value with a null previous state in onStateTransition.
         getBaseViewModel().getEventLiveData().observeEvent(this, this.eventObserver);
     }
 }
